When a request fails for lack of coins or diamonds, LackErrorHandler opens a dialog, but the screen that reported the failure never learns that the user tapped the button the dialog acts on. Such a screen cannot close a panel or reset its state at that moment. Let callers of both handle and showErrorDialog optionally supply something to run after that tap, for all three lack errors. It must not run when the error only produces a toast or when another button is tapped. Existing calls must keep compiling and behave as they do today.

The three dialog models bound in showErrorDialog already look prepared for this. Each anonymous subclass overrides one click method, calls super, and then runs a Runnable if it is not null. The trouble is that this Runnable comes from a field declared as final Runnable callback = null inside the subclass itself. It is final and always null, so the guarded run can never happen, and neither handle nor showErrorDialog has a parameter through which a caller could provide a real one. The hook exists in shape only.

What I want is to feed that hook from outside. The natural place is an extra Runnable parameter on showErrorDialog, captured by the three anonymous classes, and the same parameter on handle, which passes it along in both branches that open a dialog. The constant fields then have no purpose and go away, along with the local copy taken from them. The null check stays, because supplying nothing remains a normal way to use the class.

Existing callers matter here. ChooseResourceView calls handle with a context and a throwable, while the two sticker fragments and WebH5Bridge call showErrorDialog with a context and a key. I therefore keep both two-argument signatures and have them delegate with null. Java has no default arguments, so an additional signature is the compatible route. With null passed down, a tap does exactly what it does now: the super call and nothing after it.

I considered returning the presenter or a result from showErrorDialog instead, so that a caller could attach its own behaviour. That would expose presenter details to screens that only want to know about a tap, and handle would have to return something meaningless whenever it shows a toast. A static listener on the class would be worse, since two screens could overwrite each other's. A parameter scoped to one call avoids both problems and matches the structure the anonymous classes already have.

Which button counts needs care, because it is not the same everywhere. For error_1702 the override is on onClickLeftBtn, while error_1701 and error_340 override onClickRightBtn. I keep those choices, since they are the places where the hook already sits, and I write the difference down in the comment on the new signature. The caller's code runs after the super call returns. That means the dialog's own reaction to the tap has been started; it probably does not mean that a purchase or exchange has finished, so callers should not read it as proof of a new balance.

Take handle with an ApiException keyed error_1701. Today a tap on the right button runs super.onClickRightBtn(), then reads callback, finds null and stops. With a Runnable supplied, the same tap runs super.onClickRightBtn() and then that Runnable; with the two-argument call, it still stops at the null check. For an ApiException keyed error_1000, isHandledError is probably false, because only the three lack keys are meant to pass it. The message goes to a toast, no dialog is built, and a supplied Runnable is left alone, which is right because there was nothing to tap.

One naming detail is worth settling. Inside an anonymous class, an inherited field hides a captured parameter of the same name, and the old field was called callback. I cannot rule out that a model superclass has a member with that name, so I call the parameter afterAction, which also says when it runs. A collision with that name is unlikely, though it is still worth a quick check in the three model classes. The captured Runnable may also hold a reference to the calling screen for as long as the dialog's model lives, which is no worse than the context the models already receive.

A test should pin down that for error_1701 and error_340 a tap on the right button runs the supplied Runnable once, and that for error_1702 the left button does so. It should also check that the opposite button does not run it, that error_1000 never does, and that the two-argument calls still open the dialog and survive a tap without any Runnable. Both ApiException types deserve a case, because handle forwards the Runnable separately in each branch and one of them could easily be forgotten.

@@ -3,6 +3,8 @@
  * dialog, and anything else becomes a toast. handle reads the key from either of two ApiException
  * types, checks it with isHandledError and passes it to showErrorDialog. showErrorDialog builds a
  * LackDialogPresenterImpl and binds the model chosen for that key, and binding shows the dialog.
+ * Both public methods optionally take a Runnable that runs after the user taps the dialog's action
+ * button.
  * The key lists in isHandledError and showErrorDialog must be kept in step.
  */
 package com.evneren.gugu.modules.user.helper;
@@ -21,12 +23,20 @@
 public final class LackErrorHandler {
 
     public static void handle(Context context, Throwable e) {
+        handle(context, e, null);
+    }
+
+    /**
+     * Handles the error and passes afterAction, which may be null, to the lack dialog.
+     * An error that ends in a toast never runs it.
+     */
+    public static void handle(Context context, Throwable e, Runnable afterAction) {
         if (e instanceof ApiException) {
             // Keys are checked by isHandledError first, so from here showErrorDialog only receives
             // error_1701, error_1702 or error_340.
             String errorKey = ((ApiException) e).getErrorKey();
             if (isHandledError(errorKey)) {
-                showErrorDialog(context, errorKey);
+                showErrorDialog(context, errorKey, afterAction);
             } else {
                 ToastUtils.show(e.getLocalizedMessage());
                 AppLog.error(e.getLocalizedMessage());
@@ -35,7 +45,7 @@
             com.evneren.lib.exception.ApiException serverException = (com.evneren.lib.exception.ApiException) e;
             String errorCode = serverException.code;
             if (isHandledError(errorCode)) {
-                showErrorDialog(context, errorCode);
+                showErrorDialog(context, errorCode, afterAction);
             }else {
                 ToastUtils.show(serverException.getMessage());
             }
@@ -47,6 +57,15 @@
     }
 
     public static void showErrorDialog(Context context, String errorKey) {
+        showErrorDialog(context, errorKey, null);
+    }
+
+    /**
+     * Shows the lack dialog for the key. afterAction, which may be null, runs after the dialog's own
+     * handling of a tap on its action button: the left one for error_1702, the right one for
+     * error_1701 and error_340.
+     */
+    public static void showErrorDialog(Context context, String errorKey, final Runnable afterAction) {
         // Creating the presenter also builds the dialog, which only appears when bind is called,
         // so a key that matches none of the branches leaves it unshown.
         final LackDialogPresenterImpl presenter = LackDialogPresenterImpl.create(context);
@@ -54,40 +73,31 @@
         // coins model; bind stores the model and shows the dialog.
         if ("error_1702".equals(errorKey)) {
             presenter.bind(new GoldDiamondAutoExchangeDiamondDialogModel(context, presenter){
-                final Runnable callback = null;
-
                 @Override
                 public void onClickLeftBtn() {
                     super.onClickLeftBtn();
-                    Runnable runnable = callback;
-                    if (runnable != null) {
-                        runnable.run();
+                    if (afterAction != null) {
+                        afterAction.run();
                     }
                 }
             });
         } else if ("error_1701".equals(errorKey)) {
             presenter.bind(new DiamondLackDialogModel(context, presenter){
-                final Runnable callback = null;
-
                 @Override
                 public void onClickRightBtn() {
                     super.onClickRightBtn();
-                    Runnable runnable = callback;
-                    if (runnable != null) {
-                        runnable.run();
+                    if (afterAction != null) {
+                        afterAction.run();
                     }
                 }
             });
         } else if ("error_340".equals(errorKey)) {
             presenter.bind(new CoinsLackDialogModel(context,presenter){
-                final Runnable callback = null;
-
                 @Override
                 public void onClickRightBtn() {
                     super.onClickRightBtn();
-                    Runnable runnable = callback;
-                    if (runnable != null) {
-                        runnable.run();
+                    if (afterAction != null) {
+                        afterAction.run();
                     }
                 }
             });
